In `openScreen`, choosing the label for a filter is tangled up with sending the analytics event. Both tracking calls carry a long inline `when` that repeats the string lookup on every branch, repeats the "unknown" fallback and joins the values separately. The min and max bounds for IMDb and year also take two identical branches each. This hides the one thing that really differs between the screens, which is the set of recognised keys. Make the method short and state each rule once. Every event must keep its current label, values and order.

`openScreen` sends one analytics event per entry of `selectedFilters`. If `screen` is a `ScreenConfig.SportListingPageConfig`, it calls `trackFilterApplied`; otherwise it calls `trackFilter`. In both cases the label is computed by a `when (key)` written inside the argument list, so a reader has to get through the whole key table to see what the call sends.

The two tables are different on purpose, but the code around them is the same. Every recognised branch wraps its constant in `resources.getString(...)`, both tables end in `else -> "unknown"`, and both calls build the value with `values.joinToString(",")`. The second table also has separate branches for `MinImdbKey` and `MaxImdbKey` that return the same string, and likewise for `MinYearKey` and `MaxYearKey`. Changing the fallback text or the separator today means remembering to change it in two places.

I want to split the work into two questions: which string id belongs to a key on this kind of screen, and how an id becomes a label. The first needs one small function per kind of screen, `sportListingLabelId` and `defaultLabelId`, each returning `Int?` with null for a key it does not recognise. The second is the same for both, so `labelOrUnknown` does the lookup and holds the only "unknown". The joined value is the same for both calls too, so it is computed once per entry, ahead of the screen check.

The tempting shortcut is a single table covering all keys, since `MyChannelsKey` already appears in both with the same string. That would change what is reported. A sport listing screen currently reports `GenresKey` as "unknown", and a merged table would report the genres label instead. In the other direction, `TournamentsKey` on an ordinary screen is "unknown" today and would gain a label. I therefore keep two tables and accept that `MyChannelsKey` is listed in each; that one repeated line is the price of keeping each screen's recognised keys readable in one place.

I also considered maps from key to string id held as properties. They would work, but a `when` keeps the form the code already uses, needs no extra state in the class, and lets the min and max keys share a branch through a comma-separated condition. Returning an id rather than a finished string matters as well: it is what lets the lookup and the fallback sit in one function. `getString` in this class already takes an `Int` and passes it to `resources.getString`, so `Int?` is the natural type for an id that may be absent.

Take a sport listing screen with `GenresKey` mapped to ["drama", "comedy"]. Under the present lines the first `when` falls to its `else`, so `trackFilterApplied` gets "unknown" and "drama,comedy". Under the new lines `sportListingLabelId` returns null, `labelOrUnknown` turns that into "unknown", and the joined value is again "drama,comedy". With `TournamentsKey` on the same screen, both forms look up `StringIds.filter_tournaments` and send that string.

Now take a null screen with `MinYearKey` mapped to ["1990"] and `MaxYearKey` mapped to ["2020"]. A null is not a `SportListingPageConfig`, so both entries go to `trackFilter`. Today two separate branches each look up `StringIds.filter_year`; afterwards one shared branch gives that id for both keys. The result is still two events with the same title, one carrying "1990" and the other "2020". Sharing the branch must not be mistaken for merging the events, because the loop still runs once per entry.

A few details need care. An unrecognised key must not trigger a string lookup, and `labelOrUnknown` respects that by checking for null before it touches `resources`. The values are now joined before the label is looked up rather than after it, which has no visible effect, since joining a list of strings only builds a string. An empty list still gives an empty value, and an empty map still sends nothing. `FragmentModule.kt` constructs `FilterSummaryUpdater`, and since the constructor does not change, nothing has to be adjusted there. The new functions are private, so the class offers nothing new to its callers.

A test should pin down the recognised keys of each kind of screen, using a fake tracker and a `ResourcesRepository` stub that returns a distinct string per id. The cases that matter most are the ones a careless merge would break: `GenresKey` on a sport listing screen and `TournamentsKey` on an ordinary one, both expected as "unknown". Beyond those, I would check `MyChannelsKey` on both kinds of screen, the paired min and max keys for IMDb and year, and that several entries produce events in the map's iteration order.

@@ -26,46 +26,51 @@
         // sends none. The screen check depends only on screen, so every entry in one call takes
         // the same branch.
         selectedFilters.forEach { (key, values) ->
+            val joinedValues = values.joinToString(",")
             if (screen is ScreenConfig.SportListingPageConfig) {
                 // Sport listing screens use trackFilterApplied and recognise only the
                 // sport-related keys; any other key, such as genres or years, is reported as
                 // "unknown".
                 pulse.trackFilterApplied(
-                    filterType = when (key) {
-                        FilterKey.TournamentsKey.key -> resources.getString(StringIds.filter_tournaments)
-                        FilterKey.SportsKey.key ->  resources.getString(StringIds.filter_sports)
-                        FilterKey.OccasionKey.key -> resources.getString(StringIds.filter_occasion)
-                        FilterKey.ReplayKey.key ->  resources.getString(StringIds.filter_replay)
-                        FilterKey.MyChannelsKey.key -> resources.getString(StringIds.filter_my_channels)
-                        else -> "unknown"
-                    },
-                    filterValue = values.joinToString(",")
+                    filterType = labelOrUnknown(sportListingLabelId(key)),
+                    filterValue = joinedValues
                 )
             } else {
                 // Every other screen, including a null screen, uses trackFilter. Min and max
                 // bounds share one label, so MinYear ["1990"] and MaxYear ["2020"] give two events
                 // titled with the same year string, carrying "1990" and "2020".
                 pulse.trackFilter(
-                    title = when (key) {
-                        FilterKey.MyChannelsKey.key -> resources.getString(StringIds.filter_my_channels)
-
-                        FilterKey.ProgramTypeKey.key -> resources.getString(StringIds.filter_program_type)
-                        FilterKey.GenresKey.key -> resources.getString(StringIds.filter_genres)
-                        FilterKey.MinImdbKey.key -> resources.getString(StringIds.filter_imdb)
-                        FilterKey.MaxImdbKey.key -> resources.getString(StringIds.filter_imdb)
-
-                        FilterKey.PriceModelKey.key -> resources.getString(StringIds.filter_price_model)
-                        FilterKey.CountryKey.key -> resources.getString(StringIds.filter_country)
-                        FilterKey.MinYearKey.key -> resources.getString(StringIds.filter_year)
-
-                        FilterKey.MaxYearKey.key -> resources.getString(StringIds.filter_year)
-                        else -> "unknown"
-                    },
-                    values.joinToString(",")
+                    title = labelOrUnknown(defaultLabelId(key)),
+                    joinedValues
                 )
             }
         }
     }
+
+    // String id of a key recognised on sport listing screens, or null for any other key.
+    private fun sportListingLabelId(key: String): Int? = when (key) {
+        FilterKey.TournamentsKey.key -> StringIds.filter_tournaments
+        FilterKey.SportsKey.key -> StringIds.filter_sports
+        FilterKey.OccasionKey.key -> StringIds.filter_occasion
+        FilterKey.ReplayKey.key -> StringIds.filter_replay
+        FilterKey.MyChannelsKey.key -> StringIds.filter_my_channels
+        else -> null
+    }
+
+    // String id of a key recognised on every other screen, or null for any other key.
+    private fun defaultLabelId(key: String): Int? = when (key) {
+        FilterKey.MyChannelsKey.key -> StringIds.filter_my_channels
+        FilterKey.ProgramTypeKey.key -> StringIds.filter_program_type
+        FilterKey.GenresKey.key -> StringIds.filter_genres
+        FilterKey.MinImdbKey.key, FilterKey.MaxImdbKey.key -> StringIds.filter_imdb
+        FilterKey.PriceModelKey.key -> StringIds.filter_price_model
+        FilterKey.CountryKey.key -> StringIds.filter_country
+        FilterKey.MinYearKey.key, FilterKey.MaxYearKey.key -> StringIds.filter_year
+        else -> null
+    }
+
+    private fun labelOrUnknown(stringId: Int?): String =
+        if (stringId == null) "unknown" else resources.getString(stringId)
 
     override fun getString(stringId: Int): String {
         return resources.getString(stringId)
